Opening a project gets slower as its Layouts image folder grows. On every load, each layout image is checked on disk, one at a time, to see whether the project already has a file of that name. In the usual case nothing is missing, so all of that work is wasted. The missing images should be found faster, and exactly the same images should still be copied as today.

After readProject, loadProject walks every file returned by listFiles on the Layouts image directory. For each one it builds a File in the project image directory and calls exists() before deciding whether to copy. That costs one file-system query per layout image on every project load. A project that has already been opened once normally has every layout image in place, so the loop asks the disk hundreds of questions only to learn that nothing needs copying. On slow or network drives, each exists() call is a round trip, and this runs on every first getData of a TypeProject item.

The cheaper way to answer "which names are already there" is to list the project image directory once and keep those names in a HashSet. The loop then skips any layout file whose name is in the set without touching the disk. I considered dropping exists() entirely and relying on the set alone. That would change behaviour on case-insensitive file systems: a layout "A.png" next to an existing project "a.png" would miss the set, and copyFile would then overwrite "a.png". Today exists() returns true there and nothing is copied. So for names that are not in the set, I keep the exists() check before copyFile. In the common case the set answers everything, and only genuinely new names cost a stat. The result is the same set of copied files as now.

Edge cases. If the project image directory does not exist yet, list() returns null. I treat that as an empty set, so every layout image goes on to the exists() check, which is false, and copyFile creates the directory just as today. If the Layouts image directory is missing, listFiles still returns null and the for loop still throws into the surrounding catch, so the existing comment about that case stays true. Subdirectories inside Layouts behave as before: they either match a name and are skipped, or reach copyFile, which fails inside its own try. The set does not need updating while the loop runs, because names from one listFiles call are already unique. The only additions outside loadProject are imports of Arrays, HashSet and Set from java.util.

As an example, take 300 layout images with all 300 already in the project directory. Today that costs 300 exists() calls and copies nothing. With the set it costs one list() call, zero exists() calls, and copies nothing. With two images missing, today still costs 300 exists() calls and 2 copies. With the set it costs one listing, 2 exists() calls and the same 2 copies.

A test should load a project where the image directory is complete and check that no file changes. It should also cover a project missing some images and check that exactly those are copied, and a project with no image directory at all, which must end up with a full copy. On a case-insensitive file system, it should check that a differently cased existing file is left untouched.

@@ -14,7 +14,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -241,8 +244,22 @@
                 // loop throws, and the outer catch skips copying.
                 String pathToFilesLayout=this.pathProj+ File.separator+ "Layouts"+File.separator+ ProjectData.directoryDataEveryImages;
                 String pathToFiles=this.pathProj+File.separator+ ProjectData.directoryDataEveryImages;
+                // Names already in the project are read with one directory listing, so a project
+                // that has every image needs no check on disk per image; a missing directory
+                // gives an empty set.
+                Set<String> existingNames=new HashSet<>();
+                String[] projectNames=(new File(pathToFiles)).list();
+                if(projectNames!=null){
+                    existingNames.addAll(Arrays.asList(projectNames));
+                }
                 for (File file : (new File(pathToFilesLayout)).listFiles()) {
+                    if(existingNames.contains(file.getName())) {
+                        continue;
+                    }
                     File fileNew = new File(pathToFiles, file.getName());
+                    // The check on disk stays for names missing from the listing, so a file that
+                    // differs only in letter case on a case-insensitive file system is still not
+                    // overwritten.
                     if(!fileNew.exists()) {
                         try {
                             FileUtils.copyFile(file, fileNew);
